The fragment's two onAttach overloads each carry their own copy of the one-time attach work: wrapping the host context, checking the injected flag and running the injection step with its type checks. The explanatory comment sits in only one of them. Because the base class routes one overload through the other, any future change to this step has to be made twice and kept in the same order, or the two paths drift apart. The wrapper setup also asks the host for its context twice. The attach sequence should be written once, with the same observable behaviour for every attach.

Today the fragment finishes attaching in two places. Both onAttach(Context) and onAttach(Activity) call initComponentContext(). Both then test this.injected, set it to true, cast generatedComponent() to BuyDialogFragment1_GeneratedInjector, cast this to BuyDialogFragment1 and call injector.getClass(). The two blocks are identical line for line. Only the comment about why the flag exists is duplicated unevenly: the comment explaining that the base onAttach(Context) also calls onAttach(Activity) sits in the Context overload, while the Activity overload's flag block has only the one-line note that nothing is injected.

That duplication is the weakness I want gone. The flag only makes sense as a shared guard between the two overloads, so the code that sets and reads it should live in one place. If someone later adds a real injection step, or changes the casts, they have to remember that there is a second copy. The copies are also not visually adjacent, because onGetLayoutInflater sits between the two overloads.

My plan is to pull the shared tail into one private method, attachToComponent(). It calls initComponentContext(), then runs the flag-guarded block with the two casts and injector.getClass(). Each overload keeps what is specific to it. onAttach(Context) keeps super.onAttach(context). onAttach(Activity) keeps super.onAttach(activity), the local contextWrapper read and the Preconditions.checkState call. Each then calls attachToComponent(). The comment about the base class calling both overloads moves onto the new method, where it explains the flag next to the code that uses it.

I keep the method private and final-by-privacy rather than protected. The subclass is written in Kotlin and extends this class directly. A protected or public hook with a generic name could be picked up or shadowed by it. A private method adds no surface a subclass could see, and every name other files may rely on stays as it is: componentContext, disableGetContextFix, componentManager, componentManagerLock, injected and initComponentContext().

I also considered going further and folding the Preconditions check into the shared method, guarded by an Activity parameter. I reject that. The check belongs only to the Activity path, and it must run before initComponentContext(), because it inspects the wrapper left over from an earlier attach. Once initComponentContext() has run on the current attach the wrapper is no longer null, so moving the check after it, or into a shared path, changes what it sees. Keeping it in the overload keeps its ordering obvious: super call, check against the old wrapper, then the shared step.

The second, smaller piece of duplication is inside initComponentContext(). It calls super.getContext() twice, once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls happen under the same componentContext == null branch, with nothing in between that could detach the fragment, so they return the same object. I read it once into a local hostContext and pass that to both FragmentComponentManager.createContextWrapper and isFragmentGetContextFixDisabled. The class header comment says both values are read from super.getContext(). That stays true, because the local is exactly that value.

The ordering inside each overload does not change, and that is what I have to get right. Take an ordinary first attach to an activity. onAttach(Context) runs super.onAttach(context). Per the existing comment, the base class then calls onAttach(Activity). There super.onAttach(activity) runs, contextWrapper is null so the check passes, and attachToComponent() builds the wrapper, sees injected false, sets it true and performs the casts. Control returns to onAttach(Context), which calls attachToComponent() again. initComponentContext() finds componentContext non-null and does nothing, and injected is already true, so the block is skipped. Under the present lines the same attach gives the same result: the wrapper is built once, injected ends up true, and generatedComponent() is first called from the Activity path. Under the new lines the values and call order are identical.

Now a retained instance reattached to a new activity. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. They differ, so checkState throws IllegalStateException with the same message before attachToComponent() is reached. That matches today: the throw also happens before initComponentContext() in the present Activity overload. So the exception, its type and its text stay the same.

There are edge cases around the injected flag. It is set to true before generatedComponent() is called, both now and after the change. If the component cannot be built, or one of the casts fails with a ClassCastException, the flag is already true and a later attach skips the step. I keep that order deliberately rather than moving the assignment after the casts. Moving it would change what a second attach does after a failure, and this refactor should not touch behaviour. The flag is not volatile and is touched only from the attach callbacks, which run on the main thread, so merging the two writers into one method adds no new concurrency concern. The double-checked locking in generatedComponent() is untouched.

Nothing outside this class needs to change. BuyDialogFragment1 extends Hilt_BuyDialogFragment1 and inherits onAttach, getContext, onGetLayoutInflater and the ViewModel factory as before, and none of their signatures or modifiers change. Both overloads stay public final, so the subclass still cannot override them. The unused local fragment from the cast stays: it is part of the type check the comment describes, and dropping it would drop the check that this really is a BuyDialogFragment1.

A test should pin down the attach sequence rather than the new method. I would launch the dialog fragment in an activity and assert that getContext() returns a ContextWrapper, that injected is true, and that componentManager() returns the same instance on repeated calls. A second test should attach a retained instance to a recreated activity and expect the IllegalStateException with the "onAttach called multiple times with different Context!" message. A third should attach through a host whose context is not an activity, if the test harness allows it. Only onAttach(Context) runs there, and it still has to leave injected true and the wrapper built, which attachToComponent() covers on its own.

@@ -38,8 +38,26 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once and runs the one-time
+     * injection step. The base onAttach(Context) also calls onAttach(Activity) when the host is an
+     * activity, so both overloads reach this method during one attach; the injected flag limits
+     * the injection step to the first of them.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; only the component and fragment types are checked.
+            BuyDialogFragment1_GeneratedInjector injector = (BuyDialogFragment1_GeneratedInjector) generatedComponent();
+            BuyDialogFragment1 fragment = (BuyDialogFragment1) this;
+            injector.getClass();
         }
     }
 
@@ -77,17 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // The base onAttach(Context) also calls onAttach(Activity) when the host is an activity,
-        // so both overloads reach this block during one attach; the flag limits the work to the
-        // first of them.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            BuyDialogFragment1_GeneratedInjector injector = (BuyDialogFragment1_GeneratedInjector) generatedComponent();
-            BuyDialogFragment1 fragment = (BuyDialogFragment1) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -104,14 +112,7 @@
         // different activity, for example a retained instance reattached after its activity was
         // recreated; on the first attach there is no wrapper, so the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            BuyDialogFragment1_GeneratedInjector injector = (BuyDialogFragment1_GeneratedInjector) generatedComponent();
-            BuyDialogFragment1 fragment = (BuyDialogFragment1) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
